The helpers that list recent dates always cover exactly seven days. Screens that want a longer or shorter history, such as a 14- or 30-day chart, have no way to get one and would have to copy the date-building loop. There should be a way to get the last N days, oldest first, in a chosen pattern. The existing seven-day lists must stay exactly as they are.

`lastSevenDays` and `lastSevenDaysFormatted` each build the same list with their own copy of the loop. They take `LocalDate.now()`, add today and the six days before it by looping `i` from 0 while `i < 7`, format each date with a `DateTimeFormatter`, and reverse the list so index 0 is six days ago and index 6 is today. The only difference is that one hard-codes "yyyy-MM-dd" and the other takes the pattern. The seven sits inside the loop bound, so any other span needs a third copy. That duplication is the real gap: the length of the window is a natural parameter of this file's job, and it is locked at seven.

I want one method that takes both the number of days and the pattern, and the two seven-day methods should call it with 7. I considered adding only a count parameter to the yyyy-MM-dd variant, but the formatted variant already shows that callers want their own patterns, such as "MM/dd" for chart labels. Taking both at once avoids another pair of near-duplicates. The existing names and signatures stay, because step and heart-rate screens call `lastSevenDays()`, and the step screen calls `lastSevenDaysFormatted("MM/dd")`. Their results must not change. The new method keeps `@RequiresApi(O)`, since it relies on `java.time` just as the old ones do.

For edge cases, a count of zero naturally gives an empty list, because the loop body never runs. A negative count would silently do the same, but that is almost certainly a caller bug, so I throw `IllegalArgumentException` for it. That matches the exception type an invalid pattern already produces through `ofPattern`. I keep `ofPattern` as the first call, so an invalid pattern still fails first, exactly as `lastSevenDaysFormatted` does today. `minusDays` handles month, year and leap-day boundaries on its own. The comment on `lastSevenDays` has to be updated, because that method now delegates rather than carrying the loop.

For examples, say today is 2024-03-01. `lastSevenDaysFormatted("MM/dd")` gives "02/24" through "03/01" both now and after the change, because it reduces to the same loop with a bound of 7. The new `lastDaysFormatted(3, "MM/dd")` gives "02/28", "02/29", "03/01", oldest first, including the leap day. `lastDaysFormatted(1, "yyyy-MM-dd")` gives a single element equal to the current day key.

A test should check that `lastSevenDays()` and `lastDaysFormatted(7, "yyyy-MM-dd")` return equal lists. It should check that the last element of any non-empty result equals today's date in the given pattern. It should also check that a count of 0 returns an empty list and a count of -1 throws `IllegalArgumentException`. To cover ordering, it should check that consecutive elements are one day apart, ascending, for a count such as 30.

@@ -218,20 +218,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static ArrayList<String> lastSevenDays() {
-        // Builds today and the six previous days, then reverses them, so the list runs oldest
-        // first: index 0 is six days ago and index 6 is today.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate lastDate = LocalDate.now();
-        ArrayList<LocalDate> localDateArrayList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            localDateArrayList.add(lastDate.minusDays(i));
-        }
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (LocalDate date : localDateArrayList) {
-            stringArrayList.add(date.format(formatter));
-        }
-        Collections.reverse(stringArrayList);
-        return stringArrayList;
+        // Today and the six previous days as yyyy-MM-dd, oldest first: index 0 is six days ago
+        // and index 6 is today.
+        return lastDaysFormatted(7, "yyyy-MM-dd");
     }
 
     /**
@@ -243,10 +232,27 @@
     public static ArrayList<String> lastSevenDaysFormatted(String pattern) {
         // Same as lastSevenDays with a caller-chosen pattern; an invalid pattern makes ofPattern
         // throw IllegalArgumentException.
+        return lastDaysFormatted(7, pattern);
+    }
+
+    /**
+     * @Description 获取最近N天的日期集合
+     * @param days
+     * @param pattern
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static ArrayList<String> lastDaysFormatted(int days, String pattern) {
+        // Builds today and the days - 1 previous days, then reverses them, so the list runs oldest
+        // first and the last index is today. An invalid pattern makes ofPattern throw
+        // IllegalArgumentException, as does a negative count; zero days gives an empty list.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         LocalDate lastDate = LocalDate.now();
         ArrayList<LocalDate> localDateArrayList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             localDateArrayList.add(lastDate.minusDays(i));
         }
         ArrayList<String> stringArrayList = new ArrayList<>();
